After several bad process exits since the stored exit time, only the most recent qualifying one can be obtained; the earlier ones are passed over silently. Let a caller that holds the context get every qualifying exit record since that time, most recent first, with an empty result when there is none. Existing ways of asking for the single latest record must keep giving the same answer.

Today `e` walks the platform list and returns as soon as one record from this process passes the reason and importance filters. `k` asks the platform for the whole history, hands it to `e`, and keeps that one record in `h`. So the complete list is already there, but everything after the first hit is discarded. If the app crashes twice between two checks, the older crash is never handed out, and once the stored time moves forward it probably never will be.

The filter is the part worth sharing, so I turn the loop in `e` into `collectExits`, which adds each match to a list, and let `e` return the first element or null. Copying the loop would leave two sets of reason and importance rules to keep in step. Likewise the context check, the stored-time lookup and the platform query move from `k` into `exitsSinceLast`, and `k` takes the head of its result. I keep `e` with its signature because it is public and static, and other code may well call it.

Take a stored time of 1000 and three records from this process: reason 4 at 3000, reason 6 at 2000, reason 4 at 900. The present `e` returns the record at 3000 and stops. With the new lines `collectExits` adds the records at 3000 and 2000, then breaks at 900, while `e` and `k` still give the one at 3000. If the only recent record has reason 3 and importance 400, neither filter accepts it: `e` and `k` give null as before, and the new call gives an empty list.

The two conditions inside the loop cannot both hold for one record, since the second needs reason 9 and the first never accepts 9, so adding in each branch produces no duplicates. The timestamp test stays strict, which means a record exactly at the stored time still counts. The early stop also stays, so the result relies on the list being ordered newest first, as the comment there already says. A missing context or a stored time of -1 gives an empty list, which `k` turns back into null. The explicit check for an empty history becomes unnecessary, because the loop simply collects nothing. I do not cache the full list: `h` holds a single record that `k` casts, so putting a list there would break it. `exitsSinceLast` therefore queries on every call. It is synchronized like `k`, and calling it from `k` is safe because the lock is reentrant.

The header comment says `k` filters through `e`, which stops being true, so it needs new wording. A test should pin the order and contents of the collected list for mixed reasons, a record from another process being skipped, the stop at the first older record, the equal-timestamp case, and that `e` matches the first collected element or null. For `k`, it should check that a found record is still returned from `h` on the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, g and h, and reuses them for unrelated roles, with each method casting
  * them to the type it needs. One group finds a qualifying process exit record newer than a stored
- * time: k filters the platform list through e, and j turns a record into JSON, reading its trace
+ * time: exitsSinceLast returns every such record, k only the newest of them, and j turns a record
+ * into JSON, reading its trace
  * through p. Other methods drive a list layout manager, forward Retrofit and RxJava callbacks,
  * lazily create a context-bound object, keep a keyed handler registry in which m and n share a key
  * list and a map, build a preference dialog, and send Messenger messages. An instance works only
@@ -75,6 +76,15 @@
      * importance pass the filters, or null if none does.
      */
     public static ApplicationExitInfo e(List list, long minTimestamp) {
+        List<ApplicationExitInfo> exits = collectExits(list, minTimestamp);
+        return exits.isEmpty() ? null : exits.get(0);
+    }
+    /**
+     * Collects, in list order, every record from this process whose reason and importance pass the
+     * filters. The result is empty if none does.
+     */
+    public static List<ApplicationExitInfo> collectExits(List list, long minTimestamp) {
+        List<ApplicationExitInfo> exits = new ArrayList<>();
         String processName = Application.getProcessName();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -82,21 +92,21 @@
             // Stops at the first record older than minTimestamp and treats every later record as
             // older too, so the list must be ordered newest first.
             if (exitInfo.getTimestamp() < minTimestamp) {
-                return null;
+                break;
             }
             if (exitInfo.getProcessName().equals(processName)) {
                 // Reason 3 counts only with importance 100, while reasons 4 to 8 and 12 count at
                 // any importance.
                 if ((exitInfo.getImportance() == 100 && exitInfo.getReason() == 3) || exitInfo.getReason() == 4 || exitInfo.getReason() == 5 || exitInfo.getReason() == 6 || exitInfo.getReason() == 7 || exitInfo.getReason() == 8 || exitInfo.getReason() == 12) {
-                    return exitInfo;
+                    exits.add(exitInfo);
                 }
                 // Reason 9 counts unless importance is 400 or 1000.
                 if (exitInfo.getReason() == 9 && exitInfo.getImportance() != 400 && exitInfo.getImportance() != 1000) {
-                    return exitInfo;
-                }
-            }
-        }
-        return null;
+                    exits.add(exitInfo);
+                }
+            }
+        }
+        return exits;
     }
     /**
      * Returns null if any put throws JSONException, so callers must handle a missing object.
@@ -339,23 +349,30 @@
         if (applicationExitInfo != null) {
             return applicationExitInfo;
         }
+        List<ApplicationExitInfo> exits = exitsSinceLast();
+        if (exits.isEmpty()) {
+            return null;
+        }
+        this.h = exits.get(0);
+        return exits.get(0);
+    }
+    /**
+     * Returns every qualifying exit since the stored time, newest first, or an empty list. Nothing
+     * is cached in h, so each call queries the platform again.
+     */
+    public synchronized List<ApplicationExitInfo> exitsSinceLast() {
         Context context = (Context) this.g;
         if (context == null) {
-            return null;
+            return new ArrayList<>();
         }
         long lastExitTime = exitinfo.ExitTimeStore.getInstance().getLastExitTime(context);
         // -1 means the store has no recorded exit time, so no comparison point exists.
         if (lastExitTime == -1) {
-            return null;
+            return new ArrayList<>();
         }
         // A null package with pid 0 and max 0 asks for all recorded exits of the calling package.
         List<ApplicationExitInfo> historicalProcessExitReasons = ((ActivityManager) ((Context) this.g).getSystemService("activity")).getHistoricalProcessExitReasons(null, 0, 0);
-        if (historicalProcessExitReasons.size() <= 0) {
-            return null;
-        }
-        ApplicationExitInfo exitInfo = e(historicalProcessExitReasons, lastExitTime);
-        this.h = exitInfo;
-        return exitInfo;
+        return collectExits(historicalProcessExitReasons, lastExitTime);
     }
     @Override
     public final void l(retrofit2.c_2 call, Throwable throwable) {
